A revision manifest keeps whatever list its caller hands in and never checks it. Whoever built that list can still change it afterwards. The manifest's hash and serialized form then drift, even when the manifest is already stored or used as a key. A wrong element is not caught when the manifest is built, but only when it is written out, which may be much later. The same path can also appear twice, which a revision folder cannot contain. The manifest should reject a malformed file list when it is created and keep a fixed copy from then on.

Today the constructor assigns the incoming list straight to the public `files` field. Nothing is copied and nothing is checked. The field comment says that toJson casts each element to FileRecord, so a wrong element type surfaces as a ClassCastException there, and only there. Every later use of the manifest works on that same list object: toJson, equals, hashCode and toString all read it, and GamePlayer iterates `manifest.files`.

That causes two separate problems. The first is aliasing. The installer passes a list it built itself (`sortedRecords`). Any code that still holds that reference can add, remove or reorder entries after the manifest exists. Any code holding the manifest can do the same through `manifest.files`. hashCode mixes `files.hashCode()`, and ImportResult folds `meta.hashCode()` into its own hash. So a manifest that is already sitting in a hash-based collection can silently change bucket. Here is a concrete case: a manifest is built with two records, and the list is cleared afterwards. The manifest then reports `files=0` in toString. toJson writes an empty `files` array. hashCode becomes `revisionHash.hashCode() * 31 + 1`, because an empty list hashes to 1, instead of the value computed with the two records.

The second problem is timing. A list that holds something other than a FileRecord, or a null, is accepted at construction without complaint. It fails only when toJson runs, midway through building the array. By then the caller has long since moved on, and the stack trace points at serialization rather than at whoever built the bad list. Duplicate paths are never caught at all. Take a list of two records that both have path `x.js`, with sizes 10 and 12. Today it serializes as two entries for one file. Whatever reads `revision.json` back then sees two contradictory descriptions of a single file in the folder.

The fix is to have the constructor take a snapshot. It walks the given list once, checks that each element is a FileRecord, and checks that no path repeats. It copies the records into a fresh ArrayList and stores that list wrapped with `Collections.unmodifiableList`. I put this in a small private static helper next to the constructor, and the constructor calls it for `this.files`. The field keeps its raw `List` type and its name, so `Iterable files = manifest.files;` and the constructor calls from the installer and from parseRevision compile exactly as before.

I considered checking only inside toJson, which would give a nicer message at the same late point. That leaves the aliasing problem untouched and still reports the error far from its cause. I also considered sorting the list in the constructor, since the installer clearly sorts before building. But I do not know the exact ordering the installer uses. Re-sorting could reorder a list that is already canonical and change what toJson writes, so I keep the caller's order and only freeze it.

For duplicates I collect `f.path` into a HashSet. That relies only on the path's own equals and hashCode, which holds for whatever type the field has; it is probably a String. The error messages stay short and specific. For the `x.js` case, construction now throws IllegalArgumentException with "files lists path x.js more than once". For a list whose first element is the string "x.js", it throws "files[0] is not a FileRecord: x.js" at construction, instead of a ClassCastException from toJson. A null element fails the instanceof test and gets the same treatment, rather than a NullPointerException on `f.path` inside toJson. A null list still fails with a NullPointerException, but now at construction rather than later. I do not add a separate null check for that.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the List contract. So `files.equals(m.files)` and `files.hashCode()` give the same results for the same elements in the same order as before. The difference is that they can no longer change once the manifest exists. toString still reports `files.size()`. For any caller that already passes a well-formed list, iteration order and contents are identical. Callers that mutate `manifest.files` will now get UnsupportedOperationException. I believe no caller does that, since the known ones only read or iterate it, but that still has to be checked.

Several comments have to change with the code. The field comment about the ClassCastException in toJson becomes false, so it should describe the frozen, checked list instead. The cast in toJson stays, but it gets a note that it can no longer fail. The hashCode comment gains a line saying the hash is stable because the list is fixed. The file header mentions the per-file list, so it should say that the list is checked and frozen when the manifest is built. The new code needs imports for ArrayList, Collections, HashSet and Set.

The serialized form does not change. Keys, value types and the order of entries in the `files` array are exactly what toJson writes today for the same valid input. Stored `revision.json` files stay readable, and parseRevision needs no change.

A test should pin down four things. Clearing or appending to the list passed into the constructor leaves `files.size()`, hashCode and the toJson output unchanged. `manifest.files.add(...)` throws UnsupportedOperationException. Two records with the same path are rejected at construction. A non-FileRecord element is rejected at construction with its index in the message. Finally, a manifest round-tripped through toJson and parseRevision should still equal the original.

@@ -3,7 +3,8 @@
  * list, icon path, creation time, player API version and total size. toJson writes each file as
  * path, size and sha256. It writes JSON null for a missing manifest hash or icon and leaves out
  * playerApiVersion when it is null. equals compares every field, while hashCode mixes only the
- * revision hash and the file list.
+ * revision hash and the file list. The file list is checked and frozen when the manifest is built, so
+ * later changes to the caller's list do not reach the manifest.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The manifest of one installed revision. Stored as FILE_NAME in the revision folder; toJson is the
@@ -24,8 +29,10 @@
     public final ValidationLevel validationLevel;
     public final String manifestSha256;
     /**
-     * toJson casts each element to FileRecord, so any other element type fails there with a
-     * ClassCastException.
+     * An unmodifiable copy of the list given to the constructor. Every element is a FileRecord and no
+     * path appears twice; the constructor rejects any other list with an IllegalArgumentException.
+     * Changing the original list afterwards does not affect the manifest, and add or remove on this
+     * list throws UnsupportedOperationException.
      */
     public final List files;
     public final String iconPath;
@@ -38,16 +45,41 @@
         this.revisionHash = revisionHash;
         this.validationLevel = validationLevel;
         this.manifestSha256 = manifestSha256;
-        this.files = files;
+        this.files = snapshotFiles(files);
         this.iconPath = iconPath;
         this.createdAt = createdAt;
         this.playerApiVersion = playerApiVersion;
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Copies the given list into a fixed, unmodifiable one after checking that every element is a
+     * FileRecord and that no path is listed twice. A revision folder holds only one file per path, and
+     * a list that changes under the manifest would alter what toJson writes and what hashCode returns
+     * for a manifest that is already stored or hashed.
+     */
+    private static List snapshotFiles(List files) {
+        List<Object> copy = new ArrayList<Object>(files.size());
+        Set<Object> paths = new HashSet<Object>();
+        int index = 0;
+        for (Object o : files) {
+            if (!(o instanceof FileRecord)) {
+                throw new IllegalArgumentException("files[" + index + "] is not a FileRecord: " + o);
+            }
+            FileRecord f = (FileRecord) o;
+            if (!paths.add(f.path)) {
+                throw new IllegalArgumentException("files lists path " + f.path + " more than once");
+            }
+            copy.add(f);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONArray list = new JSONArray();
         for (Object o : this.files) {
+            // The constructor has checked every element, so this cast cannot fail.
             FileRecord f = (FileRecord) o;
             list.put(new JSONObject().put("path", f.path).put("size", f.size).put("sha256", f.hash));
         }
@@ -82,7 +114,8 @@
     @Override
     public int hashCode() {
         // Uses only fields that equals also compares, so equal manifests hash alike. revisionHash
-        // must not be null here or in equals, or a NullPointerException follows.
+        // must not be null here or in equals, or a NullPointerException follows. files is fixed at
+        // construction, so the hash stays the same for the life of the manifest.
         return revisionHash.hashCode() * 31 + files.hashCode();
     }
 
